When the lookup before a refund yields no usable transaction id, every cause ends as `SUMUP_REFUND_TRANSACTION_UNRESOLVED`. An already refunded original looks the same as a pending one or a technical failure, so nobody can tell what to do next.

The result should say what was found:
- already refunded: success, as the refund call reports it
- pending, cancelled, failed, ambiguous: a separate error code each
- technical failure: the transport's own code and category

Misses and unusable ids keep today's code. Include HTTP 404 and the transaction code where known. Successful refunds must also stop returning blank or overlong refund ids.

The refund path can look up the given reference before it calls the transport. `resolveTransactionId` does this, and today it returns a `String?`. When it returns null, `refund` answers with `unresolved("SUMUP_REFUND_TRANSACTION_UNRESOLVED")` and nothing else. The null is the cause of the problem, because the lookup result is thrown away at the point where the refund result is built.

At the end of `resolveTransactionId`, `result` is still a full `SumUpBackofficeLookupTransportResult`. The code casts it to `ConfirmedSuccess`, takes the checked server id, and turns every other variant into null. At most a provider error message is persisted on the way. So the information I need is already there, and no further lookup is necessary. I only have to carry it one step further.

The worst case is an original that is already refunded. If the refund call itself finds this, `AlreadyRefunded` becomes `Succeeded`, and the comment beside it says that it is treated like a fresh refund. If the preceding lookup finds the same fact as `ConfirmedRefunded`, the caller gets an unresolved outcome. Whether a repeated refund counts as done therefore depends on which call notices first, and that should not matter to the payment layer.

Take a reference whose lookup gives `ConfirmedRefunded` with the transaction code `TXN42`. Under the present lines the cast fails, null comes back, and the refund ends as `Unresolved` with `SUMUP_REFUND_TRANSACTION_UNRESOLVED` and no transaction code. Under the new lines it ends as `Succeeded` with a null transaction id and the provider transaction code `TXN42`. The id stays null because the lookup describes the original payment, and I have no refund id to report. In both versions `transport.refund` is not called.

For the remaining variants I keep `Unresolved` as the result type and make its fields precise. A pending, cancelled, failed or ambiguous original each gets its own error code, and all of them except the ambiguous one also pass on the transaction code. I considered `Declined` for a cancelled or failed original, since there is probably nothing to refund. That would turn an open outcome into a final one for the caller, and the need here is a better explanation, not a new verdict. Only the already refunded case changes its type, because the refund call already sets that precedent.

A technical failure during the lookup should look like one. `TechnicalFailure` on the refund call already passes on its own provider error code and category, so I do the same when it occurs in the lookup. If the transport gives no code, the fallback is the existing `SUMUP_REFUND_TRANSACTION_UNRESOLVED`, but the category still comes from the failure. A category that points to a connection or configuration problem then reaches the caller instead of being replaced by the default.

Plain misses keep the existing code, because it describes them correctly: no transaction could be identified. The two HTTP 404 variants additionally set the HTTP status to 404. A `ConfirmedSuccess` whose server id is blank or longer than 256 characters also keeps this code, and it now passes on the transaction code if that is usable. A person who has to clarify the case then has at least one identifier to search with.

To carry the result I want a small private type with two cases, one holding the usable id and one holding the finished `ProviderOperationResult`. Returning the raw lookup result to `refund` would also work, but then `refund` would have to repeat the cast and the id check. Throwing an exception for the stop case does not fit this code, which expresses outcomes as values throughout. With the two-case type, the `when` in `refund` is short, and the compiler insists that both cases are handled.

The translation from lookup result to refund result belongs in its own function with an exhaustive `when`. I leave out an `else` branch on purpose. If a new lookup variant is added later, the compiler then asks what it means for a refund, whereas an `else` would quietly bring back the vague answer that I am removing. The function does no persistence, so it can stay an ordinary non-suspending function.

The second gap is in the ids returned by the refund call. The header comment says that ids are length-checked before being stored or returned. `Accepted` follows this rule, but `Succeeded` and `AlreadyRefunded` check the id only for storage and then return the raw `refundTransactionId`. With a refund id of 300 characters, the present `Succeeded` branch persists nothing and still returns all 300 characters. With the new lines it persists nothing and returns `Succeeded` with a null id.

All three branches contain the same check-and-persist expression, and `Accepted` even evaluates the check twice. One helper that checks the id, persists it if a context exists, and returns the checked value solves this for all of them. The stored and the reported id can then no longer differ, because both come from the same local value. Without a context, the check still applies to the returned id, and persistence is simply skipped as it is now.

Some order and side effects must stay as they are. The provider error message of a lookup is still persisted before the refund stops, and only when there is one. `persistResolvedOriginalProviderTransactionId` is still reached only with a usable id, or with the unchanged reference when no resolution is requested. `refundByTransactionId` passes `resolveOriginalReference = false`, so it never enters the new translation. For that entry point an already refunded original is still recognised only from the answer to the refund call, and I want its comment to say so. The chain of lookups and its preference for a remembered 404 need no change.

Callers notice the new error codes and the new success. The cloud adapter branches on the result of `refund` with a `when`, and the terminal adapter returns the result directly. Neither sees a new result type, but it still has to be checked whether anything compares the string `SUMUP_REFUND_TRANSACTION_UNRESOLVED` and expects it for pending or cancelled originals. I also assume that `ConfirmedRefunded` means a complete refund and not a partial one. That should be confirmed in the transport, because the success now rests on it.

Tests should use a fake transport and check both the result and the number of refund calls. One case per lookup variant should pin down the error code, category, HTTP status and transaction code, with zero refund calls for every variant except a usable `ConfirmedSuccess`. The already refunded case should assert `Succeeded` with a null id. For the refund call, ids of 256 and 257 characters mark the boundary: the first is stored and returned, the second is neither, and this should hold for `Accepted`, `Succeeded` and `AlreadyRefunded`. A last case should confirm that a 404 with a provider message still persists that message.

@@ -2,7 +2,8 @@
  * Turns SumUp back-office refund and status-lookup calls into provider operation results for the
  * payment layer. A refund may first resolve the given reference into a server transaction id
  * through a chain of lookups. It persists that id on the context, then maps each transport outcome
- * to Pending, Succeeded, Declined, Failed or Unresolved. Status resolution tries several
+ * to Pending, Succeeded, Declined, Failed or Unresolved. When the lookups give no usable id, no
+ * refund is sent and the result comes from the lookup answer. Status resolution tries several
  * identifiers in a fixed order, stops at the first answer that is not a miss, and prefers a
  * remembered HTTP 404 over a plain miss. Ids and codes are length-checked before being stored or
  * returned, and outcomes that cannot be settled become Unresolved with a provider error code.
@@ -22,8 +23,10 @@
     private val transport: SumUpBackofficeTransport
 ) {
     /**
-     * With a context, the reference is treated as any known identifier and looked up first.
-     * Without one it is sent to the transport unchanged, and nothing is persisted.
+     * With a context, the reference is treated as any known identifier and looked up first. If
+     * that yields no usable transaction id, no refund is sent and the result says what the lookup
+     * found, which is Succeeded for an original that is already refunded.
+     * Without a context the reference is sent to the transport unchanged, and nothing is persisted.
      */
     suspend fun refund(
         config: SumUpBackofficeRuntimeConfig,
@@ -35,7 +38,8 @@
 
     /**
      * Skips the lookup chain even when a context is given, so transactionId must already be the id
-     * the transport expects. The context still receives ids and error messages.
+     * the transport expects. The context still receives ids and error messages. An original that
+     * is already refunded is recognised here only from the transport's answer to the refund call.
      */
     suspend fun refundByTransactionId(
         config: SumUpBackofficeRuntimeConfig,
@@ -53,10 +57,12 @@
     ): ProviderOperationResult {
         // Resolution runs only when asked and a context exists. A lookup that yields no usable id
         // ends the refund before the transport is called, so no refund request is sent for an
-        // unidentified original.
+        // unidentified original. The result then says what the lookup found.
         val resolvedOriginalReference = if (resolveOriginalReference && context != null) {
-            resolveTransactionId(config, originalReference, context)
-                ?: return unresolved("SUMUP_REFUND_TRANSACTION_UNRESOLVED")
+            when (val original = resolveTransactionId(config, originalReference, context)) {
+                is OriginalTransactionResolution.Found -> original.transactionId
+                is OriginalTransactionResolution.Stopped -> return original.result
+            }
         } else {
             originalReference
         }
@@ -70,27 +76,23 @@
         return when (result) {
             is SumUpBackofficeRefundTransportResult.Accepted -> {
                 // Only an id that passes the length check is persisted, and that same checked
-                // value, or null, becomes the Pending transaction id.
-                result.refundTransactionId?.let { safeTransactionIdOrNull(it) }?.let { safeId ->
-                    context?.persistProviderTransactionId(safeId)
-                }
+                // value, or null, becomes the transaction id of the result. The two success
+                // variants below follow the same rule.
                 ProviderOperationResult.Pending(
-                    result.refundTransactionId?.let { safeTransactionIdOrNull(it) }
+                    persistRefundTransactionId(result.refundTransactionId, context)
                 )
             }
             is SumUpBackofficeRefundTransportResult.Succeeded -> {
-                result.refundTransactionId?.let { safeTransactionIdOrNull(it) }?.let { safeId ->
-                    context?.persistProviderTransactionId(safeId)
-                }
-                ProviderOperationResult.Succeeded(result.refundTransactionId)
+                ProviderOperationResult.Succeeded(
+                    persistRefundTransactionId(result.refundTransactionId, context)
+                )
             }
             is SumUpBackofficeRefundTransportResult.AlreadyRefunded -> {
-                result.refundTransactionId?.let { safeTransactionIdOrNull(it) }?.let { safeId ->
-                    context?.persistProviderTransactionId(safeId)
-                }
                 // An already-refunded original is reported as Succeeded like a fresh refund,
-                // carrying whatever refund id the transport returned.
-                ProviderOperationResult.Succeeded(result.refundTransactionId)
+                // carrying the refund id the transport returned if that id is usable.
+                ProviderOperationResult.Succeeded(
+                    persistRefundTransactionId(result.refundTransactionId, context)
+                )
             }
             // Both decline variants give the same error code. The message-carrying one also
             // records the provider's message when a context exists.
@@ -202,14 +204,15 @@
 
     /**
      * Tries the one reference as server id, foreign id, transaction code and client id in turn,
-     * stopping at the first result that is not a miss. It returns a checked server transaction id
-     * only from ConfirmedSuccess.
+     * stopping at the first result that is not a miss. Found carries a checked server transaction
+     * id and comes only from ConfirmedSuccess. Every other answer gives Stopped with the result
+     * that the refund has to report.
      */
     private suspend fun resolveTransactionId(
         config: SumUpBackofficeRuntimeConfig,
         reference: String,
         context: ProviderOperationContext
-    ): String? {
+    ): OriginalTransactionResolution {
         var notFoundResult: SumUpBackofficeLookupTransportResult? = null
         // The same 404 preference as in resolveStatus is applied at the end of this chain.
         val result = transport.lookup(config, SumUpStatusLookupKey.ServerTransactionId(reference))
@@ -239,11 +242,16 @@
                 }
             }
             .let { if (it.isLookupMiss()) notFoundResult ?: it else it }
-        // Without a usable transaction id the provider's error message is persisted and null returned.
-        return (result as? SumUpBackofficeLookupTransportResult.ConfirmedSuccess)
+        val transactionId = (result as? SumUpBackofficeLookupTransportResult.ConfirmedSuccess)
             ?.serverTransactionId
             ?.let { safeTransactionIdOrNull(it) }
-            ?: result.providerErrorMessageOrNull()?.persistTo(context)?.let { null }
+        if (transactionId != null) {
+            return OriginalTransactionResolution.Found(transactionId)
+        }
+        // Without a usable transaction id the provider's error message is persisted, if there is
+        // one, and the lookup answer decides what the refund reports.
+        result.providerErrorMessageOrNull()?.persistTo(context)
+        return OriginalTransactionResolution.Stopped(result.toUnsentRefundResult())
     }
 
     /**
@@ -353,6 +361,65 @@
     }
 
     /**
+     * Maps the lookup answer to the result of a refund that is not sent because the original has
+     * no usable transaction id. There is no else branch, so that a new lookup variant has to be
+     * given a meaning here.
+     */
+    private fun SumUpBackofficeLookupTransportResult.toUnsentRefundResult(): ProviderOperationResult =
+        when (this) {
+            // Same meaning as AlreadyRefunded from the refund call. The lookup describes the
+            // original payment, so there is no refund id to report.
+            is SumUpBackofficeLookupTransportResult.ConfirmedRefunded ->
+                ProviderOperationResult.Succeeded(
+                    transactionId = null,
+                    providerTransactionCode = safeTransactionCodeOrNull(transactionCode)
+                )
+
+            // Reached only when the server transaction id fails the length check.
+            is SumUpBackofficeLookupTransportResult.ConfirmedSuccess ->
+                unresolved(
+                    "SUMUP_REFUND_TRANSACTION_UNRESOLVED",
+                    transactionCode = safeTransactionCodeOrNull(transactionCode)
+                )
+
+            is SumUpBackofficeLookupTransportResult.Pending ->
+                unresolved(
+                    "SUMUP_REFUND_ORIGINAL_PENDING",
+                    transactionCode = safeTransactionCodeOrNull(transactionCode)
+                )
+
+            is SumUpBackofficeLookupTransportResult.ConfirmedCancelled ->
+                unresolved(
+                    "SUMUP_REFUND_ORIGINAL_CANCELLED",
+                    transactionCode = safeTransactionCodeOrNull(transactionCode)
+                )
+
+            is SumUpBackofficeLookupTransportResult.ConfirmedFailure ->
+                unresolved(
+                    "SUMUP_REFUND_ORIGINAL_FAILED",
+                    transactionCode = safeTransactionCodeOrNull(transactionCode)
+                )
+
+            SumUpBackofficeLookupTransportResult.Ambiguous ->
+                unresolved("SUMUP_REFUND_ORIGINAL_AMBIGUOUS")
+
+            SumUpBackofficeLookupTransportResult.NotFound,
+            SumUpBackofficeLookupTransportResult.EmptyResult ->
+                unresolved("SUMUP_REFUND_TRANSACTION_UNRESOLVED")
+
+            SumUpBackofficeLookupTransportResult.HttpNotFound,
+            is SumUpBackofficeLookupTransportResult.HttpNotFoundWithProviderErrorMessage ->
+                unresolved("SUMUP_REFUND_TRANSACTION_UNRESOLVED", httpStatus = 404)
+
+            // The transport's code and category take precedence, as for a failed refund call.
+            is SumUpBackofficeLookupTransportResult.TechnicalFailure ->
+                unresolved(
+                    errorCode = providerErrorCode ?: "SUMUP_REFUND_TRANSACTION_UNRESOLVED",
+                    category = category
+                )
+        }
+
+    /**
      * Every unresolved outcome shares one fixed reason text. Callers tell cases apart through
      * providerErrorCode, category, and the optional transaction code and HTTP status.
      */
@@ -388,6 +455,19 @@
         }
 
     /**
+     * Checks a refund id from the transport and persists it when a context exists. The checked id
+     * is returned for the result, so an unusable id is neither stored nor reported.
+     */
+    private suspend fun persistRefundTransactionId(
+        refundTransactionId: String?,
+        context: ProviderOperationContext?
+    ): String? {
+        val safeId = refundTransactionId?.let { safeTransactionIdOrNull(it) } ?: return null
+        context?.persistProviderTransactionId(safeId)
+        return safeId
+    }
+
+    /**
      * Only these four results let a lookup chain move on. Pending, Ambiguous, TechnicalFailure and
      * the confirmed states all end the search.
      */
@@ -413,4 +493,16 @@
                 providerErrorMessage
             else -> null
         }
+
+    /**
+     * Outcome of looking up the original of a refund: either the id to refund, or the finished
+     * result of a refund that must not be sent.
+     */
+    private sealed interface OriginalTransactionResolution {
+        /** The id has passed the length check and can go to the transport. */
+        data class Found(val transactionId: String) : OriginalTransactionResolution
+
+        /** The refund ends here, and result is returned to the caller as it is. */
+        data class Stopped(val result: ProviderOperationResult) : OriginalTransactionResolution
+    }
 }
